The symptom start date on the new-admission form is chosen from a picker, but the start time still has to be typed by hand as "HH:mm". A typed "9:07" is only four characters, so the pain time is never worked out. Something like "9.07" or "ab:cd" only produces a format alert. Tapping the time field should open a 24-hour time picker, preset from what the field already holds, or to the current time when that is empty or unreadable. Choosing a time should fill the field in the expected form and refresh the elapsed pain time, just as picking a date does.

Right now the two halves of the symptom start instant are collected very differently. fechainiciosintomas gets a focus listener and a click listener that both call showDatePickerInicio, so its text always comes out of a SimpleDateFormat with the pattern "yyyy-MM-dd". horainiciosintomas only has a TextWatcher. Its afterTextChanged calls calculateDiff when the text is exactly five characters long, and the header comment of the class says plainly that the start time comes from typed "HH:mm" text.

That length check is where typing goes wrong. calculateDiff parses the date, a space, the time and ":00" with the pattern "yyyy-MM-dd HH:mm:00". A user who types "9:07" has four characters, so the watcher never fires and tiempodolor stays empty or stale. The user then has to know to type "09:07". A five-character entry in another form, such as "9.07 " or "ab:cd", reaches the parser and lands in the catch block, which shows "Ingresa una hora valida, asegurate que el formato es correcto". The date field cannot get into these states because a picker writes it. The time field has no such protection.

The fix the code itself points to is to treat the time field the same way as the date field. I will attach the same pair of listeners to it: focus for the first tap and click for later taps while it already has focus. Both will open a new private method that shows an AlertDialog holding a TimePicker. This follows showDatePickerInicio almost line for line: a builder with a title, a picker built with getActivity(), a preset, a "Cancelar" button that does nothing and an "OK" button that writes the field.

I thought about a TimePickerDialog instead of a TimePicker inside an AlertDialog.Builder. The builder version keeps the look, the button labels and the structure of the existing date dialog, and it uses the same support AlertDialog already imported. So the only new import is android.widget.TimePicker. I also thought about dropping the TextWatcher and calling calculateDiff straight from the OK button. I am keeping the watcher. A time the user still types in full "HH:mm" form keeps working as it does today, and the watcher becomes the single place that turns a finished time into a pain duration.

That choice decides what the OK button has to do. It only needs to write a zero-padded "HH:mm" string. That is always five characters, so setText triggers afterTextChanged, which calls calculateDiff exactly once. If the button also called calculateDiff, the difference would be computed twice. Any alert from calculateDiff, for example for a future time, would then appear twice. I will pad with the same ternary style that calculateDiff already uses for tiempodolor, so 9 and 7 become "09:07", and 14 and 30 stay "14:30". The picker is put in 24-hour view with setIs24HourView(true), so the "HH" in the parse pattern always gets an hour from 0 to 23 and no AM/PM choice is needed.

For reading and setting the picker I will use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute rather than the newer getHour and setHour. The project is built on the support library fragments, which suggests it targets devices older than the API level where the newer names appear. The older calls are deprecated but still work on newer systems, so they are the safe choice here.

The preset needs more care than the date version does. showDatePickerInicio splits on "-" and, when there are three parts, calls Integer.parseInt without a guard. That works only because its field is always written by the picker. The time field can still hold typed text. So my method will start from the current hour and minute taken from Calendar.getInstance(). It splits the field on ":" and overrides those values only when there are exactly two parts, both parse as integers, and they lie between 0 and 23 and between 0 and 59. A NumberFormatException is logged with the same tag calculateDiff uses and otherwise ignored. An empty field splits into a single empty element, and "14:" also splits into a single element, so both fall back to the current time. "25:99" parses but fails the range check, so it falls back as well and never reaches setCurrentHour with a value the picker cannot show.

Here is one example. Suppose today's date is already picked, the current time is 10:05, and the user tries to enter eight o'clock. With the present lines, typing "8:00" leaves tiempodolor untouched because the text is four characters long. With the new lines, the user taps the field, the picker opens at 10:05, they move it to 8 and 0, and press OK. The field becomes "08:00", the watcher sees five characters, and calculateDiff finds HOURS 2 and MINUTES 5 with no whole day. So horas is 2 and tiempodolor shows "02:05".

Here is a second example. Suppose the field already holds "14:30" and the user taps it again. Under the new lines the picker opens at 14:30, not at the current time. Cancelling leaves the field and tiempodolor exactly as they were, because the negative button does nothing and no text changes.

Two things are deliberately left alone. The time picker does not cap the time the way setMaxDate caps the date. A time is only "in the future" in combination with the date, and calculateDiff already alerts with "la hora no puede ser mayor a la actual" when the result is negative. sendDataToServer keeps sending horainiciosintomas exactly as displayed, so the stored format of horainiciosintomas and tiempodolor does not change. Picked values also look exactly like well-typed ones.

Several comments become false and have to be fixed. The class header must say the time comes from a picker dialog or from typed "HH:mm" text. The comment in afterTextChanged must say that a picked time is also five characters long and is picked up there. The comment on the date listeners already explains the focus and click pairing, so the new listeners only need a short note that they follow it. The catch-block comment about a parse failure on the typed time stays true, because typing is still possible.

A test should tap the time field and check that a dialog containing a TimePicker appears. It should set 9:07, press OK, and expect the field to read "09:07" and tiempodolor to be filled once a date is present. It should preset the field with "14:30" and expect the picker to show 14 and 30. With "ab:cd" or "25:99" in the field it should expect the picker to open at the current time without throwing. After a cancel, the field should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for recording a new hospital admission for one patient and sends it to the server.
- * The symptom start date comes from a date-picker dialog and the start time from typed "HH:mm"
- * text; once both are set, calculateDiff fills the elapsed-pain field with the hours and minutes
- * up to now. Pressing the add button asks for confirmation, then sendDataToServer builds a field
+ * The symptom start date comes from a date-picker dialog and the start time from a 24-hour
+ * time-picker dialog or typed "HH:mm" text; once both are set, calculateDiff fills the
+ * elapsed-pain field with the hours and minutes up to now. Pressing the add button asks for
+ * confirmation, then sendDataToServer builds a field
  * map and runs the insert request on a worker thread while a progress dialog is shown. On success
  * the map is stored in the local table with the server-assigned id, and the screen is replaced by
  * the attachments form for that admission. The progress dialog and the error alerts are always
@@ -31,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.calrerel.medical.idetec.docspuebla.R;
 import com.calrerel.medical.idetec.docspuebla.commons.CONSTANTS;
@@ -148,6 +150,21 @@
             }
         });
         horainiciosintomas = (EditText) view.findViewById(R.id.txtNEInitialTime);
+        // Same pairing as the date field: focus catches the first tap, click the later ones.
+        horainiciosintomas.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // display the time picker dialog
+                    showTimePickerInicio();
+                }
+            }
+        });
+        horainiciosintomas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePickerInicio();
+            }
+        });
         horainiciosintomas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +179,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Five characters is a complete "HH:mm" entry such as "14:30", so the difference
-                // is recomputed only once the time is fully typed.
+                // is recomputed only once the time is fully typed. A time chosen in the picker is
+                // always written with five characters, so it is recomputed here as well.
                 if (s.toString().length() == 5) {// When we complete the form
                     calculateDiff();
                 }
@@ -492,6 +510,65 @@
         builder.show();
     }
 
+    /**
+     * Show the time picker for getting the initial time of the symptoms.
+     */
+    private void showTimePickerInicio() {
+        // The picker writes the time as zero-padded "HH:mm", the same text calculateDiff parses
+        // and the watcher on the field waits for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final TimePicker picker;
+        builder.setTitle("Selecciona la hora de inicio de los síntomas");
+        picker = new TimePicker(getActivity());
+        // A 24 hour view matches the "HH" hours of the field, so no AM/PM choice is needed.
+        picker.setIs24HourView(true);
+        /*Update the value if the editText holds a valid time*/
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String[] currentTime = horainiciosintomas.
+                getText().toString().split(":");
+        // Only text with exactly two numeric colon-separated parts inside the day presets the
+        // picker; an empty field or unreadable text falls back to the current time.
+        if (currentTime.length == 2) {
+            try {
+                int typedHour = Integer.parseInt(currentTime[0].trim());
+                int typedMinute = Integer.parseInt(currentTime[1].trim());
+                if (typedHour >= 0 && typedHour < 24 && typedMinute >= 0 && typedMinute < 60) {
+                    hour = typedHour;
+                    minute = typedMinute;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, e.toString());
+            }
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        builder.setView(picker);
+        // Add action buttons
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        int selectedHour = picker.getCurrentHour();
+                        int selectedMinute = picker.getCurrentMinute();
+                        // Setting five characters triggers the text watcher, which recomputes
+                        // the pain time, so calculateDiff is not called again here.
+                        horainiciosintomas.setText(
+                                (selectedHour < 10 ? "0" + selectedHour : "" + selectedHour) + ":" +
+                                        (selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute));
+                    }
+                });
+        builder.show();
+    }
+
     /*------Fragment Methods------*/
     @Override
     public void onAttach(Context context) {
